The permission-granted handler tells its two actions apart by bare numbers, and its image-saving path is the catch-all branch. Any kind other than 0 is treated as a photo save, so an action introduced later without its own branch would either fail on a confusing cast or start saving an image nobody asked for. Make each action recognisable by name, run the save only for the kind that means it, and refuse an unknown kind with an IllegalStateException that states its value. The save sequence should be readable on its own, and both existing actions must behave exactly as they do now.

The class stores which action to perform in an int called kind, and the two things that action works on in target and payload, both typed as Object. onGranted then switches on kind and casts. The constructors write a literal 0 or 1, and the switch has a case for 0 only. Kind 1 never appears in the switch at all: it is reached through default, and a comment there has to warn that anything other than 0 takes the save path.

That is correct today, because the two constructors are the only writers of a final field and they produce only 0 and 1. The weakness is in what the shape permits. The link between the constructor that takes an activity and the branch that saves an image exists only as a comment, and the switch cannot tell a real save request from a value it has never heard of. This class is built to hold several unrelated actions, so a third one is the natural way for it to grow, and that is precisely when the catch-all does harm.

Two inputs show the difference. A runner built from a photo viewer activity and an XFile has kind 1. Under the present lines it falls into default, computes the target file, disables collectButton, shows the loading dialog and starts the chain with runNext(null). Under the new lines it matches KIND_SAVE_IMAGE and goes through those same steps in that same order. Now suppose a later constructor sets kind 2 with an IOpResult as target and nobody extends the switch. Today that ends in a ClassCastException at the cast to XPanPhotoViewActivity, which says nothing about the forgotten branch. If its target were the activity and its payload an XFile, it would be worse: a save would quietly start. With the new default, both cases stop with "Unknown permission action kind: 2".

I give the two values names, KIND_REPORT_RESULT and KIND_SAVE_IMAGE, and use them in the constructors as well as in the case labels, so the writer and the reader of kind share one definition. They stay private because the constructors are the only way to choose an action, and callers have no reason to pass a kind. The numbers remain 0 and 1, since kind is a public field and something else may well read it.

An alternative is to drop the tag and have each constructor bind a Runnable that already holds its typed arguments. That would remove the casts, but kind, target and payload are public and would have to stay, leaving every instance with two descriptions of the same action that could drift apart. An enum has a similar problem, because it would change the type of a public field. Keeping the int and making the switch exhaustive over it solves the actual problem with less disturbance.

The save sequence moves into a private static method, saveImage, that takes an XPanPhotoViewActivity and an XFile. The casts then happen once, at the call, where the present code repeats the XFile cast at every use of payload. Being static, the method cannot reach back to the untyped fields, so its signature says everything it depends on. The result-reporting branch stays inside the switch; only its label changes, as it already casts each field just once.

One line disappears in the move: the local that reads XPanPhotoViewActivity.defaultIndex. Its value is never used, and buildCacheFile is a static call on the same class right afterwards, so the class is initialised there regardless. I keep Objects.requireNonNull(activity) as the first statement of the save, so a null activity still fails before any file path is computed. The comments about when the file is computed and about nothing running before runNext remain true, and they travel with their statements.

Callers need no change. XPanPhotoViewActivity constructs the runner with itself and an XFile and hands it to PermissionRequester, and that constructor keeps its signature and its result. The new exception cannot be reached through either existing constructor, so it is purely a guard for whoever extends the class. The header comment gains a sentence about it, because it otherwise describes only the two valid kinds.

A test should pin the mapping first: the IOpResult constructor yields kind 0 and the activity constructor yields kind 1. For the save, it is worth checking that the button is disabled and the dialog shown before the chain starts, and that the tasks are queued as fetch, save, callback. The refusal is harder to exercise, since no constructor produces a bad kind; a test would probably need reflection, and I would not open up the class just for that.

@@ -3,7 +3,8 @@
  * Kind 0 reports success code 0 with the given extras to a remote IOpResult. Kind 1 saves the
  * image of an XFile from the photo viewer: it disables the collect button, shows a loading dialog,
  * and chains three tasks on MainThreadTaskRunner. The tasks fetch the image URL, save it to a
- * cache file, and then run a completion callback.
+ * cache file, and then run a completion callback. Any other kind is refused with an
+ * IllegalStateException, so a new action needs its own constant and its own case in onGranted.
  */
 package app.service;
 
@@ -26,18 +27,23 @@
 import java.util.Objects;
 
 public final class PermissionActionRunner implements PermissionRequester.GrantedCallback {
+    // target is an IOpResult and payload a Bundle.
+    private static final int KIND_REPORT_RESULT = 0;
+    // target is an XPanPhotoViewActivity and payload an XFile.
+    private static final int KIND_SAVE_IMAGE = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public PermissionActionRunner(IOpResult callback, Bundle extras) {
-        kind = 0;
+        kind = KIND_REPORT_RESULT;
         target = callback;
         payload = extras;
     }
 
     public PermissionActionRunner(XPanPhotoViewActivity activity, XFile file) {
-        kind = 1;
+        kind = KIND_SAVE_IMAGE;
         target = activity;
         payload = file;
     }
@@ -45,7 +51,7 @@
     @Override
     public final void onGranted() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_RESULT:
                 IOpResult callback = (IOpResult) target;
                 Bundle extras = (Bundle) payload;
 
@@ -56,23 +62,26 @@
                     AppLogger.log("XLSecureService", "requestPermission has permission" + e.getMessage());
                 }
                 break;
-            // Any kind other than 0 takes the save path, so target must be the activity and
-            // payload an XFile.
+            case KIND_SAVE_IMAGE:
+                saveImage((XPanPhotoViewActivity) target, (XFile) payload);
+                break;
             default:
-                XPanPhotoViewActivity activity = (XPanPhotoViewActivity) target;
-                int i = XPanPhotoViewActivity.defaultIndex;
-                Objects.requireNonNull(activity);
-                // The target file is computed from the save directory and the XFile before any
-                // task runs.
-                File file = XPanPhotoViewActivity.buildCacheFile(BitmapUtils.getSaveDirPath(), (XFile) payload, true);
-                activity.collectButton.setEnabled(false);
-                LoadingDialog.show(activity, "保存中...");
-                app.task4.MainThreadTaskRunner runner = app.task4.MainThreadTaskRunner.of(new ImageUrlFetchTask(activity, (XFile) payload));
-                runner.enqueue(new SaveImageTask(activity, file, (XFile) payload));
-                runner.enqueue(new SaveImageCallback(activity));
-                // Nothing runs until runNext starts the chain with null as its first input.
-                runner.runNext(null);
-                break;
+                throw new IllegalStateException("Unknown permission action kind: " + kind);
         }
     }
+
+    // Starts the save of one photo viewer image as a single chain of fetch, save and callback.
+    private static void saveImage(XPanPhotoViewActivity activity, XFile xFile) {
+        Objects.requireNonNull(activity);
+        // The target file is computed from the save directory and the XFile before any
+        // task runs.
+        File file = XPanPhotoViewActivity.buildCacheFile(BitmapUtils.getSaveDirPath(), xFile, true);
+        activity.collectButton.setEnabled(false);
+        LoadingDialog.show(activity, "保存中...");
+        app.task4.MainThreadTaskRunner runner = app.task4.MainThreadTaskRunner.of(new ImageUrlFetchTask(activity, xFile));
+        runner.enqueue(new SaveImageTask(activity, file, xFile));
+        runner.enqueue(new SaveImageCallback(activity));
+        // Nothing runs until runNext starts the chain with null as its first input.
+        runner.runNext(null);
+    }
 }
